Every overridden stream method in this filtering input stream repeats the same step of handing a caught IOException to the configured mapper and throwing what it returns. That step is written out seven times across read, skip, available, close and reset. It should live in one place, so that how exceptions are mapped is defined once and new overrides cannot drift from the rest. Behaviour must not change.

Each delegating method wraps its call to the superclass in a try block. On an IOException it throws `getIoExceptionMapper().mapIoException(ioException)`. The three read overloads, skip, available, close and reset all carry that expression word for word, close at a deeper indent inside its first-call check. The class exists only to filter these exceptions, so this expression is its whole policy. Spreading it over seven copies means any later change to how mapping happens has to be made seven times. Any new override, such as a future transferTo, has to copy it again by hand.

I want one private method, mapIoException, that takes the caught exception and returns the one to throw. Each catch block then reads `throw mapIoException(ioException);`. The helper calls `getIoExceptionMapper()` rather than reading the field, so a subclass that overrides that protected getter still controls which mapper is used, as it does today. I keep the helper private rather than protected. That adds no new extension point and cannot collide with a method a subclass may already declare.

The code suggests another route: fold every operation into a generic wrapper that takes a callback, and make each method a one-liner. I am not taking it. The methods return int, long and void, so the callback would need boxing or several interfaces. That adds more machinery than the duplication it removes, and it would make the stack traces from the underlying stream harder to read. The try/catch shape is clear. Only the mapping expression is worth centralising.

Edge cases stay as they are. Runtime exceptions from the wrapped stream are still not caught, so the comment in read() that says they propagate unchanged stays true. The mapper's return value is thrown exactly as before. Its declared type is probably IOException, since every call site already throws it from a method declaring IOException, but I still have to confirm the return type on IoExceptionMapper before the helper's signature is final. A null mapper still fails only when an exception has to be mapped, now with a NullPointerException inside the helper, which adds one frame to that trace. close keeps setting its flag before closing, so a failing close is still mapped once and never retried.

For a concrete case, take a mapper that wraps every exception in a new IOException whose message is prefixed with "archive: ". Suppose skip(10) hits an underlying IOException("disk gone"). Today the caller gets IOException("archive: disk gone") from the inline expression, and after the change it gets the same exception through the helper. A read that returns -1 at end of stream never enters a catch block and returns -1 in both versions. A test should pin this down for each of the seven methods. It should use a stream that throws and a mapper that records its argument and returns a marker exception, and assert that the marker is thrown and the original was passed in. It should also check that a second close does nothing.

@@ -28,7 +28,7 @@
 		} catch (IOException ioException) {
 			// Only IOExceptions go through the mapper; runtime exceptions from the stream
 			// propagate unchanged.
-			throw getIoExceptionMapper().mapIoException(ioException);
+			throw mapIoException(ioException);
 		}
 	}
 
@@ -40,7 +40,7 @@
 		try {
 			return super.read(buffer);
 		} catch (IOException ioException) {
-			throw getIoExceptionMapper().mapIoException(ioException);
+			throw mapIoException(ioException);
 		}
 	}
 
@@ -48,7 +48,7 @@
 		try {
 			return super.read(buffer, offset, length);
 		} catch (IOException ioException) {
-			throw getIoExceptionMapper().mapIoException(ioException);
+			throw mapIoException(ioException);
 		}
 	}
 
@@ -56,7 +56,7 @@
 		try {
 			return super.skip(n);
 		} catch (IOException ioException) {
-			throw getIoExceptionMapper().mapIoException(ioException);
+			throw mapIoException(ioException);
 		}
 	}
 
@@ -64,7 +64,7 @@
 		try {
 			return super.available();
 		} catch (IOException ioException) {
-			throw getIoExceptionMapper().mapIoException(ioException);
+			throw mapIoException(ioException);
 		}
 	}
 
@@ -79,7 +79,7 @@
 			try {
 				super.close();
 			} catch (IOException ioException) {
-				throw getIoExceptionMapper().mapIoException(ioException);
+				throw mapIoException(ioException);
 			}
 		}
 	}
@@ -91,7 +91,7 @@
 		try {
 			super.reset();
 		} catch (IOException ioException) {
-			throw getIoExceptionMapper().mapIoException(ioException);
+			throw mapIoException(ioException);
 		}
 	}
 
@@ -103,6 +103,15 @@
 		return ioExceptionMapper;
 	}
 
+	/**
+	 * Passes an IOException raised by the underlying stream through the mapper and returns the
+	 * exception that should be thrown in its place. The mapper is looked up through
+	 * {@link #getIoExceptionMapper()} so subclasses overriding it keep control of the mapping.
+	 */
+	private IOException mapIoException(IOException ioException) {
+		return getIoExceptionMapper().mapIoException(ioException);
+	}
+
 	private void setClosed(boolean newValue) {
 		closed = newValue;
 	}
